When the favourites list switches to edit mode while a record is being read aloud, that row keeps showing the looping playback animation next to the selection checkbox. The play and share controls are hidden in edit mode, so the animation should be stopped and hidden as well.

Today `convert` picks the play slot's look from `bean.playing` alone. For a playing row it hides `imgPlay`, loads the night- or day-mode Lottie file, makes `lottie` visible and starts it looping. Only afterwards does the `isEditMode` block run. That block hides `imgPlay` and `imgShare` and shows the checkbox, but it never touches `lottie`. A playing row in edit mode therefore shows the checkbox while the animation keeps looping in the play slot. Edit mode is meant to replace the row's controls with a selection box, so this leftover animation is a bug.

One fix is to cancel and hide `lottie` inside the edit-mode branch. That would still start the animation a few lines earlier and then stop it straight away. I prefer to make the decision once. A local `showPlaying` is true only when `bean.playing` holds and `isEditMode` is false, and the Lottie branch keys on it. In edit mode the existing else path then runs: it hides `lottie`, cancels the animation and turns looping off. The edit block still hides `imgPlay` afterwards, as it does now. In normal mode `showPlaying` equals `bean.playing`, so I can use it in the normal-mode visibility line without changing behaviour. Two comments need rewording: the one saying playing rows "loop" the Lottie file, and the one saying the play icon "follows bean.playing".

Example: with `bean.playing` true and `isEditMode` true, the current lines give `lottie` VISIBLE and looping, `imgPlay` GONE, `imgShare` GONE and the checkbox VISIBLE. The new lines give `lottie` GONE with its animation cancelled, and the other three stay as before. With `bean.playing` true and `isEditMode` false, both versions give `lottie` VISIBLE and looping and `imgPlay` GONE. Rows that are not playing are unaffected in both modes.

`isEditMode` is only read during binding, so the fix shows up when rows are bound again. The activity calls `setIsEditMode` when toggling and probably rebinds the list right after. Leaving edit mode with the record still playing brings the animation back on the next bind, which is what we want. A test should bind a playing record in edit mode and check that `lottie` is GONE and not animating. It should also bind the same record outside edit mode and check that the animation is visible and `imgPlay` is GONE.

@@ -59,9 +59,11 @@
         imgPlay.setOnClickListener(this);
         imgPlay.setTag(position);
         LottieAnimationView lottie = baseViewHolder.getViewById(R.id.lottie);
-        // Playing rows hide the play icon and loop the night- or day-mode Lottie file; the
-        // edit-mode block below can still override the icon's visibility.
-        if(bean.playing){
+        // Playing rows hide the play icon and loop the night- or day-mode Lottie file. In edit
+        // mode the whole play slot gives way to the checkbox, so the animation is stopped and
+        // hidden there as well; the edit-mode block below then hides the play icon too.
+        boolean showPlaying = bean.playing && !isEditMode;
+        if(showPlaying){
             imgPlay.setVisibility(View.GONE);
             if(WebNightModeHelper.isNightMode()){
                 lottie.setAnimation("translate_play/player_n.json");
@@ -85,13 +87,14 @@
             // The checkbox listener is attached only in edit mode, where the box is visible; in
             // normal mode the box is hidden, so taps cannot reach it.
             imageView.setOnClickListener(this);
+            // The Lottie view was already hidden and cancelled above, so only the icons remain.
             imgPlay.setVisibility(View.GONE);
             imgShare.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
-            // Outside edit mode the play icon again follows bean.playing, matching the choice made
-            // above.
-            imgPlay.setVisibility(bean.playing ? View.GONE : View.VISIBLE);
+            // Outside edit mode showPlaying equals bean.playing, so the play icon matches the
+            // choice made above.
+            imgPlay.setVisibility(showPlaying ? View.GONE : View.VISIBLE);
             imgShare.setVisibility(View.VISIBLE);
         }
 
